The worker rows come in two variants, chosen by the add flag: one shows the worker's name, the other hides it and shows the leave-reason label. The choice only works on fresh rows. Once a row has been bound as a leave row, binding it again with the flag on leaves the name hidden and the label in place, and changing the flag does nothing to rows already on screen. We want the flag to be switchable at any time, in both directions, with the whole list following. Existing dialogs must look the same as today.

The add flag decides which of two variants a row takes, but the code only knows how to go one way. When add is false, the block at the end of convert shows left and delete_tv, hides the name, writes the label and hides line_v. When add is true, that block is skipped and nothing takes its place. So a name row is really whatever state the views happen to be in, which is right only if the row has never been bound as a leave row.

Row views are reused by the list, so that assumption does not hold once the flag changes. The other half of the problem is setAdd itself: it stores the value and returns. Rows on screen keep their old variant until something else causes them to bind again, and the class comment even records this as a limit. That comment also describes the flag the wrong way round, since it says setting it hides the name, while the code hides the name when it is false.

Take a worker named ABCD in SIZE_NORMAL, bound first with add false. Today the name view is GONE, left and delete_tv are visible, delete_tv reads "ABCD离场原因：" and line_v is hidden. Now setAdd(true) is called and the same row is bound again. Under the present lines the name text is written into a view that is still GONE, delete_tv still shows the leave label, and only line_v comes back, because it is set from the mode before the block. With the new lines the second bind makes the name VISIBLE, hides left and delete_tv, and shows line_v. In the opposite direction the present result is already correct once a bind happens, and it stays so.

I want every view that differs between the variants to get its state from the flag on every bind. The name's visibility is set right where its text is set. The two leave views go into a small method, bindLeaveViews, which shows or hides them together and writes the label only when it is going to be seen. For line_v the two separate calls become one condition: add must be true and the mode must not be SIZE_PERVIEW. That gives the same answer as before for every pairing, including a leave row in any mode, where it is always hidden.

An else branch that undoes the block would also work, but it keeps two lists of the same views that have to match, and forgetting one in either list is exactly the present fault. Giving the two variants separate view types would stop rows from crossing over, yet it leans on how the base adapter assigns types, which I would have to check first, and it is more machinery than four views deserve. Setting the state outright is simpler to read and to verify.

For the refresh, setAdd calls notifyDataSetChanged after storing a new value, and returns early when the value is unchanged. A full refresh is fair here because the flag affects every row. The early return matters because a repeated call should not rebind the list for nothing. The cost is that a real switch also runs the rest of convert for the rows on screen, which is acceptable for something that happens rarely. As with any such notification, setAdd must not be called while the list is in the middle of a layout pass, and I put that in its comment.

The existing callers fit this. DialogUtils builds one adapter with SIZE_NORMAL and calls setAdd straight after, at which point the adapter is most likely not attached to a list, so the notification reaches nobody. It builds another with SIZE_SMALL, and if that one never touches the flag it still gets leave rows, because the default stays false. The constructor, the constants and the signature of setAdd do not move.

One assumption needs checking in the item_workers layout. A fresh name row now has left and delete_tv hidden explicitly, where before it kept whatever the layout gave them. Since the leave branch goes out of its way to show both, they are probably hidden by default, and then nothing changes for name rows. If the layout had either one visible, name rows would lose it, so this is worth a look before merging.

A test should bind one holder with the flag false, then true, then false again, and check the name, left, delete_tv and line_v after each step, along with the label text in the leave state. It should repeat the name state with SIZE_PERVIEW, where line_v has to stay hidden. A registered data observer can pin the refresh: one change notification when setAdd gets a new value, and none when it gets the value it already has.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserBean workers into R.layout.item_workers rows, loading each avatar and
  * opening UserInfoActivity with the worker's id when the avatar is tapped. The constructor's mode
- * picks the row sizing, and the add flag set through setAdd switches rows to a variant that hides
- * the name and shows delete_tv. Both values are read in each convert call, so a change only
- * affects rows bound after it.
+ * picks the row sizing. The add flag set through setAdd picks the row variant: a name row while it
+ * is true, a leave row with delete_tv while it is false. Changing the flag rebinds the list, and
+ * each bind sets every view the variants differ in, so a reused row keeps nothing of the other.
  */
 package com.ellerel.usinglabor.function.order.adapter;
 
@@ -37,6 +37,7 @@
     public static final int SIZE_NORMAL = 2051;
     public static final int SIZE_SMALL = 2052;
     public static final int SIZE_PERVIEW = 2053;
+    // True for name rows; false, the default, for leave rows.
     private boolean add;
     private final int mode;
 
@@ -45,8 +46,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches all rows between the name variant (true) and the leave variant (false). Rows already
+     * on screen are rebound when the value changes, so do not call this during a layout pass.
+     */
     public void setAdd(boolean add) {
+        if (this.add == add) {
+            return;
+        }
         this.add = add;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,8 @@
             name1 += "  ";
         }
         name.setText(name1);
+        // Set on every bind, because a reused row may still have its name hidden.
+        name.setVisibility(add ? View.VISIBLE : View.GONE);
         // The constants are applied as raw pixel sizes because of COMPLEX_UNIT_PX.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mode == SIZE_NORMAL ?
                 ConstantsColor.dp_15 :  ConstantsColor.dp_13);
@@ -74,15 +85,23 @@
         ll.setGravity(mode == SIZE_PERVIEW ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         ViewUtils.setViewPadding(ll, 0, mode == SIZE_PERVIEW ? ConstantsColor.dp_5 : ConstantsColor.dp_10,
                 0, mode == SIZE_PERVIEW ? ConstantsColor.dp_5 : ConstantsColor.dp_10);
-        helper.setGone(R.id.line_v, mode != SIZE_PERVIEW);
-        // With add false the name view is hidden and delete_tv shows the worker name followed by a
-        // fixed label.
-        if (!add) {
-            helper.setGone(R.id.left, true);
-            name.setVisibility(View.GONE);
-            helper.setGone(R.id.delete_tv, true);
+        // Leave rows never show line_v, whatever the mode.
+        helper.setGone(R.id.line_v, add && mode != SIZE_PERVIEW);
+        bindLeaveViews(helper, workerBean);
+    }
+
+    /**
+     * Shows left and delete_tv in leave rows and hides them in name rows. Both are set on every
+     * bind, so a row that changes variant never shows the views of the two at once. In leave rows
+     * delete_tv carries the worker name followed by a fixed label.
+     */
+    private void bindLeaveViews(BaseViewHolder helper, UserBean workerBean) {
+        boolean leave = !add;
+        // setGone shows the view for true and hides it for false.
+        helper.setGone(R.id.left, leave);
+        helper.setGone(R.id.delete_tv, leave);
+        if (leave) {
             helper.setText(R.id.delete_tv, workerBean.getName() + "离场原因：");
-            helper.setGone(R.id.line_v, false);
         }
     }
 }
